Gift and reward tips look like every other preview in the conversation list. The text method already treats tips that carry the gift or "no reward" marker phrases specially and swaps in a dedicated preview. The colour method, though, returns the same grey for every conversation, so these previews get lost among ordinary ones. Gift and reward tip previews should be shown in a distinct highlight colour by default. Integrators should be able to choose that colour, or turn the highlight off so everything is grey again. All other previews stay grey as today.

Today `customContentColor` ignores both of its parameters and always returns "#999999". `customContentText` already singles out one category of tip message. When a tip's content contains "不会获得奖励" or "「礼物消息」", it replaces the text with a fixed gift or reward preview, picked by the cached user's `isMan` flag. So the code already knows which conversations are gift or reward tips. It just never tells the colour side, and those previews render in the same grey as everything else. That is the gap I want to close.

The marker test currently sits inline in the `tip` case as two `contains` calls on `recentContact.getContent()`. If the colour method needs the same decision, copying that condition would let the two drift apart the next time someone adds or rewords a marker. I'll pull the test into a private `isGiftTip(RecentContact)` helper. The two phrases become named constants, so the text and colour decisions share one definition. The helper returns false for null content. In `customContentText` that case can't reach it anyway, because the surrounding `if` already checks for null content. The colour method can reach it, so the guard matters there.

In `customContentColor` I check that the contact is non-null, that `getMsgType()` is `MsgTypeEnum.tip`, and that `isGiftTip` holds. Only then does it return the highlight colour. The message-type check matters. A custom or text message whose body happens to contain "「礼物消息」" is not given the gift preview by `customContentText`, so colouring it would make colour and text disagree. Comparing `getMsgType()` with `==` is also safe when the type is null, which a `switch` would not be.

For the option, I want a setter rather than a constructor argument. The no-argument constructor is public and is probably how the kit builds this class, so its signature has to stay. A public `setGiftContentColor(String)` lets an integrator pick another colour or switch the highlight off. If the stored colour is null or empty, `TextUtils.isEmpty` sends the method back to the default grey. That gives "off" a simple, documented meaning without a separate boolean. I considered a boolean flag plus a colour, but two fields that must agree is more surface than this needs. The grey value also becomes a constant so it isn't a bare literal inside the method.

For the default highlight I use "#FF5C7C". It is clearly distinct from "#999999" and fits the gift and reward wording the previews already use. This is a visible behaviour change: without any configuration, gift and reward tips now come back in the highlight colour instead of grey. That is the point of the request. Anyone who wants the old look can call the setter with null.

Here are two examples. A tip whose content is "对方送出「礼物消息」" currently gives the text "「礼物消息」" or the reward preview (depending on `isMan`) and the colour "#999999". After the change the text is identical and the colour is "#FF5C7C", or whatever was set through the setter. A tip whose content is "a<br/>b" gives "a b" and "#999999" both before and after, because neither marker matches. A `custom` message with content "「礼物消息」" keeps its text and stays "#999999", because the type check excludes it.

Edge cases: a null `recentContact` returns the default grey rather than throwing, matching the current behaviour, which never dereferenced it. A tip with null content falls back to `msg_type_tip` for text and grey for colour. The `context` parameter stays unused by the colour method, but the signature does not change, so existing callers compile and behave the same except for the intended gift-tip colour.

The class header comment says the colour method returns one fixed value whatever it is given. That is no longer true, so I'll reword it to describe the highlight for gift and reward tips and the grey for everything else. The inline comment in `customContentColor` claiming both parameters are ignored has to go too. The comment above the marker test in the `tip` case still describes what happens, so it stays.

A test should pin down several things. The default highlight colour for a tip containing each of the two markers separately. Grey for a tip without markers, for a tip with null content, for a null contact, and for a custom message containing a marker phrase. After `setGiftContentColor("#123456")`, gift tips return "#123456". After `setGiftContentColor(null)` or `""`, gift tips return "#999999". A further case should check that `customContentText` still produces exactly the same strings as before for both marker phrases and for ordinary tips, so the refactor into the helper doesn't change any wording.

@@ -3,8 +3,9 @@
  * and gives that preview's text colour. customContentText switches on the message type: plain text
  * is shown as it is, media and other fixed types map to string resources, and call records pick an
  * audio or video label from the attachment type. Tip and custom messages use their own content,
- * with each line-break tag flattened to a space. The colour method returns one fixed value
- * whatever it is given.
+ * with each line-break tag flattened to a space. The colour method returns a highlight colour,
+ * which callers can change or turn off, for gift and reward tips, and one fixed grey for
+ * everything else.
  */
 package com.netease.yunxin.kit.conversationkit.ui;
 
@@ -22,7 +23,27 @@
 
 public class ConversationCustom {
 
+  private static final String DEFAULT_CONTENT_COLOR = "#999999";
+
+  private static final String DEFAULT_GIFT_CONTENT_COLOR = "#FF5C7C";
+
+  private static final String TIP_MARKER_NO_REWARD = "不会获得奖励";
+
+  private static final String TIP_MARKER_GIFT = "「礼物消息」";
+
+  // Colour for gift/reward tip previews; null or empty means they use the default grey.
+  private String giftContentColor = DEFAULT_GIFT_CONTENT_COLOR;
+
   public ConversationCustom() {
+  }
+
+  /**
+   * 设置礼物/奖励提示消息预览的颜色
+   *
+   * @param color 颜色值，如 "#FF5C7C"；传 null 或空字符串则与普通消息同色
+   */
+  public void setGiftContentColor(String color) {
+    this.giftContentColor = color;
   }
 
   /**
@@ -80,7 +101,7 @@
           // Tip text containing either marker phrase is swapped for one of two fixed previews,
           // chosen by the cached current user's isMan flag, so the marker wording itself is not
           // shown.
-          if (recentContact.getContent().contains("不会获得奖励") || recentContact.getContent().contains("「礼物消息」")) {
+          if (isGiftTip(recentContact)) {
             UserApi service = ServiceLocator.getService(UserApi.class);
             if (service.getCachedUserInfo().isMan()) {
               content = "\u300C礼物消息\u300D";
@@ -118,13 +139,31 @@
   }
 
   /**
+   * 是否为礼物/奖励类提示消息（内容包含任一标记短语）
+   */
+  private boolean isGiftTip(RecentContact recentContact) {
+    String text = recentContact.getContent();
+    if (text == null) {
+      return false;
+    }
+    return text.contains(TIP_MARKER_NO_REWARD) || text.contains(TIP_MARKER_GIFT);
+  }
+
+  /**
    * 获取消息显示的颜色
    *
    * @return 消息预览字体色值
    */
   public String customContentColor(Context context, RecentContact recentContact) {
 
-    // Every preview gets this one grey value; both parameters are ignored.
-    return "#999999";
+    // Gift/reward tips get the configurable highlight colour so they stand out in the list;
+    // every other preview, including a null contact, keeps the default grey.
+    if (recentContact != null
+        && recentContact.getMsgType() == MsgTypeEnum.tip
+        && isGiftTip(recentContact)
+        && !TextUtils.isEmpty(giftContentColor)) {
+      return giftContentColor;
+    }
+    return DEFAULT_CONTENT_COLOR;
   }
 }
